The report list screen does not survive being recreated, for example after a rotation or after the process is killed while the filter screen is open. The pager adapter always builds new page fragments, but after recreation the pager shows the fragments the system restored. Tapping the filter button, or coming back from the filter screen, then talks to a page that is not on screen, so the filter is lost or the app crashes. Any filter already chosen is also forgotten. Each tab should keep its filter across recreation, and new filter choices should always reach the page the user is looking at.

Today the activity builds a `TitleAdapter` in `initData`. Its constructor always creates two new `FragmentReportList` instances and stores them in its `fragments` array. The filter button reads `titleAdapter.getItem(index)`, casts the result, and asks it for its presenter. `onActivityResult` does the same with `titleAdapter.getItem(pos)` and calls `setFilter` on that presenter. Both paths assume the array holds the fragments that are actually inside the pager.

That assumption holds on a fresh start, because `FragmentPagerAdapter` calls `getItem` to create each page. It breaks as soon as the activity is recreated. The fragment manager restores the old page fragments under its own tags. The base adapter's `instantiateItem` finds them by tag and reattaches them without calling `getItem`. So after a rotation, `fragments[0]` and `fragments[1]` are fresh instances that never got attached. Their presenter is probably still null, because nothing ran their lifecycle.

The results are concrete. Suppose a user rotates the phone on the "received" tab and taps the filter icon. `index` is 1, `getItem(1)` returns the detached instance, `getPresenter()` probably returns null, and `presenter.getFilter()` throws. The return path can also go wrong when the activity is recreated while `ReportFilter` is open. `onActivityResult` then runs before the pager has laid out, and it calls `setFilter` on the detached presenter. Either that crashes, or the filter goes to an object nobody displays. Separately, the activity never writes any filter into its saved state, so a filter chosen before rotation is probably gone afterwards unless the fragment keeps it on its own.

The fix has two parts. I need a reliable way to reach the fragment that is really hosted for a given position. And I need a place to keep each tab's filter whenever no live presenter can take it yet.

For the first part, the code suggests syncing the array by overriding `instantiateItem`. The base class returns the restored fragment from there, so writing it back into `fragments[position]` keeps `getItem` honest once the pager has populated. I will do that. It is not enough alone, though, because `onActivityResult` runs before the pager's first layout after a recreation, when the array is still stale. So I also look the fragment up in the support fragment manager by the tag the pager adapter uses: "android:switcher:" plus the pager's view id plus ":" plus `getItemId(position)`. `getItemId` defaults to the position here, since the adapter does not override it. When the tag lookup finds a `FragmentReportList`, that is the hosted page. Otherwise I fall back to `titleAdapter.getItem(position)`, which covers the first start before anything is added.

For the second part I keep a two-slot array of pending filters, indexed like the pages. A new `applyFilter(position, filter)` hands the filter to the presenter if there is one and clears the slot. If there is no presenter, it parks the filter in the slot. `onActivityResult` calls this instead of dereferencing the presenter. The pending filters are pushed out from `onResumeFragments`, which the fragment activity calls once its fragments are resumed. By then a restored fragment has probably created its presenter. Each slot is cleared as soon as it is delivered, so it reaches the presenter once and not on every resume.

Reading the current filter also has to respect pending values. The filter button should show what the user last chose, even if that choice has not reached the presenter yet. So `getFilter(position)` returns the pending filter when there is one, and otherwise asks the presenter. If the presenter is missing and nothing is pending, the button does nothing instead of crashing. Opening the filter screen with no presenter behind it would only produce a result with nowhere to go.

To keep filters across recreation, `onSaveInstanceState` stores `getFilter(i)` for both positions under a key built from a new constant prefix and the index. `onCreate` reads those values back into the pending array before `initData`. The first `onResumeFragments` then gives each restored page its old filter. Take a user who filtered the "mine" tab and then rotates. Before the change, the filter is probably reset and tapping the icon may crash. After the change, key "filter_0" holds the filter, it is reloaded as pending, and it is applied to the restored fragment at position 0 on resume.

This relies on `ReportListU.Filter` being serializable. That is very probably true, because `onActivityResult` already reads it from the result intent with `getSerializableExtra`, and `ReportFilter` probably puts it there as a serializable extra. It also assumes `PresenterReportList.getFilter()` returns a `ReportListU.Filter`. That matches how its value goes to `ReportFilter.getIntent` today and how the same type comes back, but it still has to be checked. The saved-state keys are used only inside this activity's own bundle, so no stored format or server protocol depends on them.

Delivering a restored filter calls `setFilter` on a presenter that was just recreated. That probably triggers a reload with the filter. This is the intended behaviour, because the default list the fresh presenter would show does not match what the user asked for. If a fragment already restores its own filter, reapplying the same one costs one extra load at worst.

Callers see no difference. `getIntent(Context, int, int)` keeps its signature and extras, so the task-main screen still opens the list the same way, and a Robolectric test that builds the activity still gets the same activity. The page titles, the unread badge logic in `onResume`, the tab count and the page-change listener stay as they are. `getItem` still returns one of the two stored fragments. It just returns the hosted instance once the pager has instantiated it.

There are a few edge cases. Positions are only 0 or 1: they come from `getCurrentItem` with a count of 2, or from the boolean "caller" mapping in `onActivityResult`. So indexing the two-slot array is safe. A null filter coming back from the filter screen goes through `applyFilter` like any other value, which is what the old direct call did. If the presenter exists at that moment it receives null, exactly as before. On a fresh start the bundle is null, nothing is pending, and `onResumeFragments` does nothing, so first launch behaves as it does now.

A test should pin down the recreation path. Build the activity with Robolectric, apply a filter through `onActivityResult` for position 1, recreate the activity, and check that the restored fragment at position 1 reports that filter from its presenter. A second case should call `onActivityResult` before the pager lays out after recreation and check that nothing throws and that the filter arrives after resume. A third should tap the filter ripple after recreation and check that the started intent carries the remembered filter.

@@ -34,6 +34,7 @@
 public class ReportList extends BaseActivity {
     private static final String KEY_PERIOD = "period";
     private static final String KEY_UNREAD = "unread";
+    private static final String KEY_FILTER = "filter_";
 
     @Bind(R.id.content_view_pager)
     MyViewPager mViewPager;
@@ -57,6 +58,8 @@
     private int currentTab = 0;
     private TitleAdapter titleAdapter;
     private static final int REQUEST_FILTER = 5;
+    // 尚未交给页面 presenter 的筛选条件, 下标与页面位置一致
+    private ReportListU.Filter[] mPendingFilters = new ReportListU.Filter[2];
 
     public static Intent getIntent(Context context, int period, int unread) {
         Intent intent = new Intent(context, ReportList.class);
@@ -71,6 +74,11 @@
         setContentView(R.layout.base_category_double);
         ButterKnife.bind(this);
         mPeriod = getIntent().getIntExtra(KEY_PERIOD, 1);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mPendingFilters.length; i++) {
+                mPendingFilters[i] = (ReportListU.Filter) savedInstanceState.getSerializable(KEY_FILTER + i);
+            }
+        }
         initData();
         setUnread(getIntent().getIntExtra(KEY_UNREAD,0));
     }
@@ -88,11 +96,13 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 int index = mViewPager.getCurrentItem();
-                Fragment fragment = titleAdapter.getItem(index);
-                PresenterReportList presenter = ((FragmentReportList) fragment).getPresenter();
+                if (mPendingFilters[index] == null && getPresenterAt(index) == null) {
+                    // 页面尚未就绪, 没有可编辑的筛选条件
+                    return;
+                }
                 // 0:我发交的 1:别人提交的
                 startActivityForResult(
-                        ReportFilter.getIntent(mContext, presenter.getFilter(), mPeriod, index == 0),
+                        ReportFilter.getIntent(mContext, getFilter(index), mPeriod, index == 0),
                         REQUEST_FILTER);
             }
         });
@@ -125,6 +135,69 @@
             mUnreadTextView.setVisibility(View.VISIBLE);
         }else{
             mUnreadTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 取得 ViewPager 中实际挂载的页面. 重建后 FragmentManager 恢复的实例
+     * 与 TitleAdapter 新建的实例不是同一个, 所以先按 tag 查找.
+     */
+    private FragmentReportList findReportFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + titleAdapter.getItemId(position));
+        if (fragment instanceof FragmentReportList) {
+            return (FragmentReportList) fragment;
+        }
+        return (FragmentReportList) titleAdapter.getItem(position);
+    }
+
+    private PresenterReportList getPresenterAt(int position) {
+        return findReportFragment(position).getPresenter();
+    }
+
+    /**
+     * 当前页面的筛选条件, 还没交给 presenter 的优先.
+     */
+    private ReportListU.Filter getFilter(int position) {
+        if (mPendingFilters[position] != null) {
+            return mPendingFilters[position];
+        }
+        PresenterReportList presenter = getPresenterAt(position);
+        return presenter == null ? null : presenter.getFilter();
+    }
+
+    /**
+     * 把筛选条件交给页面; 页面还没有 presenter 时先保存, 等页面就绪再交.
+     */
+    private void applyFilter(int position, ReportListU.Filter filter) {
+        PresenterReportList presenter = getPresenterAt(position);
+        if (presenter == null) {
+            mPendingFilters[position] = filter;
+        } else {
+            mPendingFilters[position] = null;
+            presenter.setFilter(filter);
+        }
+    }
+
+    private void applyPendingFilters() {
+        for (int i = 0; i < mPendingFilters.length; i++) {
+            if (mPendingFilters[i] != null) {
+                applyFilter(i, mPendingFilters[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPendingFilters.length; i++) {
+            outState.putSerializable(KEY_FILTER + i, getFilter(i));
         }
     }
 
@@ -155,7 +228,7 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             int pos = data.getBooleanExtra("caller", true) ? 0 : 1;
             ReportListU.Filter filter = (ReportListU.Filter) data.getSerializableExtra("filter");
-            ((FragmentReportList) titleAdapter.getItem(pos)).getPresenter().setFilter(filter);
+            applyFilter(pos, filter);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -184,6 +257,16 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // 重建后 super 返回的是 FragmentManager 恢复的实例, 与数组保持一致
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
